When a multi-stop route is drawn on the transit map, only the first and last located stops get markers, and the camera jumps to zoom 12 on the last stop. Intermediate stops appear only as bends in the line, and on a long route the start and most of the line can be off screen. Each located stop should be marked, and the whole route framed.

Today showRoutes gathers the located stops into two parallel lists, positions and locatedStops, and clears the old overlays. It then adds a hue 210 start marker from the first entry and a hue 0 end marker from the entry picked by StringFormatter.fromEnd with 1, which is probably the last. After drawing the polyline through every position, it calls moveCamera with newLatLngZoom(end, 12.0F). Nothing marks a stop between the first and the last, so tapping the line at a transfer tells the user nothing. Zoom 12 is fixed and ignores the route's extent, so a route spanning a city is mostly cut off.

Both parts of the fix already have a pattern in this class. For the intermediate stops I reuse the marker style showPoints uses: title from name, description as snippet, and markers that come back null left out of transitMap.markers. That list is probably emptied by clearOverlays, so these markers go away the next time the map is redrawn. They get hue 30 so they stand apart from the blue start and red end. I walk locatedStops from index 1 to size minus 2 and take the position at the same index. Because the two lists grow together, the titles always match the points. For the camera, I follow what showPoints does with several points: a LatLngBounds.Builder over every position and newLatLngBounds with 80 pixels of padding. I put this in a small private helper next to showRoutes, so the route method does not repeat the bounds loop inline. I keep showRoute for two points as it is, because it has no intermediate stops. Changing its camera is a separate decision.

Edge cases follow from the sizes. With one located stop, start and end are the same point. A bounds box around one point is not useful there, so the helper keeps the present zoom 12 on that single position. With two located stops the intermediate loop does nothing, and the camera frames both. Stops without a location are still skipped, exactly as the polyline skips them. If several located stops share the same coordinates, the bounds collapse to one point. showPoints already accepts that same risk, so I do not add special handling. Labels, clearing, and the start, end and line drawing stay untouched.

An example: stops A, B, C and D, where B has no location. Today the map shows a marker at A and one at D, a line A–C–D, and a camera at zoom 12 on D. Under the new lines C also gets a hue 30 marker titled with its name, and the camera fits A, C and D with 80 pixels of padding. With a single located stop A, the result is the same as today: one start and one end marker on A, and zoom 12 on A.

A test should check three things: the number of markers added for three or more located stops, that a stop without a location gets no marker, and that the camera uses a bounds update only when there are at least two positions.

@@ -794,6 +794,24 @@
 
    }
 
+   private void moveCameraToRoute(TransitMapView transitMap, List positions) {
+      // A single located stop keeps zoom 12 on it; two or more are framed together in bounds with
+      // the same 80 pixels of padding that showPoints uses.
+      if (positions.size() == 1) {
+         transitMap.map.moveCamera(CameraUpdateFactory.newLatLngZoom((LatLng)positions.get(0), 12.0F));
+         return;
+      }
+
+      LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+      Iterator positionIterator = positions.iterator();
+
+      while (positionIterator.hasNext()) {
+         boundsBuilder.include((LatLng)positionIterator.next());
+      }
+
+      transitMap.map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 80));
+   }
+
    public void showRoutes(List<Coordinate> stops) {
       TransitMapView transitMap = (TransitMapView)this.target;
       // Null or empty input changes nothing, not even the labels.
@@ -828,10 +846,20 @@
                LatLng end = (LatLng)StringFormatter.fromEnd(positions, 1);
                transitMap.startMarker = transitMap.map.addMarker(new MarkerOptions().position(start).title(((Coordinate)locatedStops.get(0)).name).icon(BitmapDescriptorFactory.defaultMarker(210.0F)));
                transitMap.endMarker = transitMap.map.addMarker(new MarkerOptions().position(end).title(((Coordinate)StringFormatter.fromEnd(locatedStops, 1)).name).icon(BitmapDescriptorFactory.defaultMarker(0.0F)));
+               // Located stops between the first and the last get their own hue 30 marker, titled
+               // by name with the description as snippet; null markers are left out of the list.
+               for (int i = 1; i < locatedStops.size() - 1; i++) {
+                  Coordinate stop = (Coordinate)locatedStops.get(i);
+                  Marker marker = transitMap.map.addMarker(new MarkerOptions().position((LatLng)positions.get(i)).title(stop.name).snippet(stop.description).icon(BitmapDescriptorFactory.defaultMarker(30.0F)));
+                  if (marker != null) {
+                     transitMap.markers.add(marker);
+                  }
+               }
+
                // The line uses only located positions in list order: with stops A, B and C where B
                // has no location, it runs from A straight to C.
                transitMap.routeLine = transitMap.map.addPolyline(new PolylineOptions().addAll((Iterable)positions).width(12.0F).color(-15238913));
-               transitMap.map.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 12.0F));
+               this.moveCameraToRoute(transitMap, positions);
             }
          }
       }
